When a specific channel is requested for selection, the request is used by the next channel update and then dropped, whether or not that channel was in the loaded list. If the channel only appears in a later load, the selection is lost. Callers should be able to ask that an unresolved request stay pending for later updates. Callers that don't ask should see the same behaviour as today.

At the end of `run()`, `selectorFragment.channelUri` is set to null unconditionally. The comment above the lookup says so outright: the request is applied once and cleared "whether or not a position was found". The lookup tries `ContentUris.parseId` against `pendingItems` first and then falls back to `findPosition`. When both miss, `itemPosition` stays -1, nothing is selected, and the request is thrown away anyway. Channel lists are probably loaded more than once, for example refreshed after a change. In that case a channel that is missing from the first result but present in the second can never be selected, because the request is already gone.

What I want is an opt-in option on the task itself: keep the request only when it could not be resolved. Each task is built by `ChannelLoadTask` with the four-argument constructor. So I keep that constructor exactly as it is and have it delegate to a new five-argument one that takes a boolean, passing false. Existing call sites compile unchanged and keep clearing the request every time. I store the flag in a public final field, like the other inputs.

I considered always keeping unresolved requests. I rejected that because a request for a channel that never shows up would then stay forever. Any later refresh that happened to contain a matching item would suddenly move the selection, possibly long after the user stopped caring. Making it a per-task choice leaves that trade-off with whoever starts the load.

The clearing condition becomes: clear if a position was found, or if the flag is off. When `channelUri` is already null, `itemPosition` is -1, and clearing null again is harmless, so no extra branch is needed. A resolved request is still cleared in both modes, so a kept request cannot select twice. The comment that promises "applied once … whether or not a position was found" becomes false, so I reword it to describe both modes. The comment on the clearing line also needs mending.

Take a request whose last segment is 42, with a first load of ids [7, 9], and assume `findPosition` also reports -1. Today `itemPosition` stays -1 and the uri is nulled. A second load of [7, 9, 42] then selects nothing. With the flag set, the first update leaves the uri in place. The second update finds index 2 through `pendingItems.indexOf`, posts the `SelectItemViewHolderTask` for position 2, and then clears the uri. Without the flag, both loads behave exactly as now.

A test should pin down four cases: the four-argument constructor still clears an unresolved request; the flagged task keeps it; the flagged task clears a resolved one; and a kept request is honoured by the following update.

@@ -39,14 +39,28 @@
      */
     public final SelectionHolder callback;
 
+    /**
+     * Whether a requested channel that is not found in this update stays pending for a later one.
+     */
+    public final boolean keepUnresolvedSelection;
+
     public ChannelUpdateTask(ChannelSelectorActivity.ChannelSelectorFragment.ChannelAdapter selector,
                              ArrayList<Long> channels,
                              ArrayList<Channel> selected,
                              SelectionHolder callback) {
+        this(selector, channels, selected, callback, false);
+    }
+
+    public ChannelUpdateTask(ChannelSelectorActivity.ChannelSelectorFragment.ChannelAdapter selector,
+                             ArrayList<Long> channels,
+                             ArrayList<Channel> selected,
+                             SelectionHolder callback,
+                             boolean keepUnresolvedSelection) {
         this.selector = selector;
         this.channels = channels;
         this.selected = selected;
         this.callback = callback;
+        this.keepUnresolvedSelection = keepUnresolvedSelection;
     }
 
     @Override
@@ -82,8 +96,8 @@
 
         // Check if any to be selected
         Uri channelUri = selectorFragment.channelUri;
-        // A requested channel is applied once: channelUri is cleared after this update whether or
-        // not a position was found.
+        // A requested channel is applied once: channelUri is cleared after this update when a
+        // position was found, and also when none was found unless keepUnresolvedSelection is set.
         if (channelUri != null) {
             try {
                 // Boxed to Long so indexOf matches stored ids by equals; a non-numeric last
@@ -106,7 +120,8 @@
             selectorFragment.setSelectedPosition(1, false, extra);
         }
 
-        // Clear position selection
-        selectorFragment.channelUri = null;
+        // Clear position selection, unless an unresolved request should wait for a later update
+        if (itemPosition != -1 || !keepUnresolvedSelection)
+            selectorFragment.channelUri = null;
     }
 }
